A loading view whose timer is started while it is not shown can stay frozen on one frame once it appears, and showing a hidden parent again may leave it still too. The animation should resume whenever the view becomes visible, so users don't see a stalled spinner.

The cause sits in the order of statements in startTimer. It calls animator.start() first and only then sets shouldRun and isRunning to true. With no start delay, ValueAnimator delivers its first update inside start(), so onAnimationUpdate runs before those assignments. If the view is not shown, that update cancels the animator and sets isRunning to false, and startTimer then overwrites the flag with true. The flag now claims a running animator that has in fact been cancelled. continueStart probably acts only when shouldRun is true and isRunning is false, so nothing revives the animation.

Take a timer started before the view has a parent. Today the call ends with shouldRun true, isRunning true and the animator cancelled. If both flags are set before start(), the same call ends with shouldRun true and isRunning false, which is exactly the state that a later measure, layout or draw can recover from. For a view that is shown, the first update does not cancel, so both flags end up true either way.

The second gap is what triggers the restart. The comment in onAnimationUpdate relies on the next measure, layout or draw, but when a parent goes from invisible to visible, hardware rendering can reuse this view's recorded drawing without calling onDraw. The platform does tell children about a parent's visibility change, so I hook onVisibilityChanged and call continueStart when the reported value is VISIBLE. If another ancestor is still hidden, the first update simply cancels again and leaves isRunning false. I prefer this to keeping the animator alive while hidden, which would waste frames. The callback can also arrive from the View constructor on some platform versions; animator is still null then, and continueStart should tolerate that, as it already has to during measure before any timer starts.

FooterLoadingSns and HeaderLoadingSns extend this class and call startTimer and stopTimer; those signatures stay as they are. A test should start the timer on a detached view, attach and show it, and expect the animator to run. A second should toggle a parent between INVISIBLE and VISIBLE, and a third should confirm that a view stopped with stopTimer stays stopped when shown.

@@ -4,7 +4,8 @@
  * index and triggers a redraw. onDraw then draws the frame at index with a shared paint whose
  * color is set again from the theme on every draw. shouldRun remembers that the timer was started,
  * and isRunning tracks whether the animator actually runs. When the view is not shown the animator
- * is cancelled, and continueStart, run from measure, layout, draw and restore, starts it again.
+ * is cancelled, and continueStart, run from measure, layout, draw, restore and a change to
+ * visible, starts it again.
  */
 package com.sohu.kan.common.view.loading;
 
@@ -218,9 +219,11 @@
             animator.setInterpolator(new LinearInterpolator());
         }
         animator.addUpdateListener(this);
-        animator.start();
+        // start() delivers its first update before it returns, and that update cancels and clears
+        // isRunning when the view is not shown, so both flags are set beforehand.
         shouldRun = true;
         isRunning = true;
+        animator.start();
         Log.e("update", "start");
         LogUtils.d(TAG, "---start---");
     }
@@ -228,7 +231,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Cancels while the view is off screen but leaves shouldRun set, so the next measure,
-        // layout or draw restarts the animator through continueStart.
+        // layout, draw or change to visible restarts the animator through continueStart.
         if (animator != null && !isShown()) {
             animator.cancel();
             isRunning = false;
@@ -258,6 +261,18 @@
         }
     }
 
+    /**
+     * Called for a visibility change of this view or of a parent. Showing a parent again need not
+     * redraw this view, so the animator is continued here as well.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            continueStart();
+        }
+    }
+
     public long getPeriod() {
         return period;
     }
